The fare estimate screen drives its loading spinner from six separate spots. The show-and-tint setup sits inline at the start of the request, and the "set to GONE" call is repeated in the success callback, its parse-failure branch, the error callback, the outer catch and the result handler.

Two of those hides run right after another one has already hidden the spinner. That makes the real lifecycle hard to follow, and any change to how the spinner looks has to be made in several places.

The spinner should look and behave exactly as today, with the show and hide behaviour each defined once.

Today the spinner lifecycle is spread across the activity. In `getFareEstimate`, before the request is built, a try block does three things. It makes `progressBar` VISIBLE, sets it indeterminate and tints the indeterminate drawable with `colorPrimaryDark` using `android.graphics.PorterDuff.Mode.MULTIPLY`. Any exception is swallowed so the request still goes out.

After that, `progressBar.setVisibility(View.GONE)` appears as a bare statement in five places:
- at the top of `onResponse`
- inside that callback's `JSONException` catch
- at the top of `onErrorResponse`
- in the outer `catch (Exception e)` around request construction
- as the first statement of `doResponse`

Two of those five are redundant. The `onResponse` callback hides the spinner before it parses anything, as its own comment says. So by the time the `JSONException` catch runs, the spinner is already GONE. `doResponse` is private and only reached from `onResponse`, after that same first hide, so its call is also a repeat. Neither redundant call does harm, but both suggest that some path depends on them, and none does.

The fix I want is small and local: one private method that shows and tints the spinner, and one that hides it. `getFareEstimate` calls the first where the inline block now sits. The callbacks and the outer catch call the second, once per terminating path.

The two redundant hides go away. In the parse-failure catch only the stack trace and log remain. `doResponse` gets a short comment noting that the spinner is already hidden when it runs, so nobody puts the call back thinking it was forgotten.

I keep the show method's body identical in effect. The VISIBLE call, the indeterminate flag and the tint all stay inside the same try with an empty catch, so a failure anywhere in that sequence is still swallowed and the request is still sent. The only textual simplification is the mode constant. The file already imports `android.graphics.PorterDuff`, so `PorterDuff.Mode.MULTIPLY` names the same constant without the full package path.

I considered folding everything into a single method taking a boolean. I prefer two methods. The show path carries the indeterminate and tint setup while the hide path is one visibility call, and a flag would mix an asymmetric pair behind one name. Two names also read naturally at the call sites: show before the request, hide when it ends.

I also thought about having the hide method restore INVISIBLE instead of GONE, since `init` starts the bar INVISIBLE. That would change layout after a request, because the bar would keep its space. That is a visible difference nobody asked for, so the hide stays GONE. The `init` comment says every later path sets the bar to GONE, which stays true. I update its wording to point at the single hide method, so the comment keeps matching the code.

Edge cases stay as they are. When the drop latitude is exactly "0.0", `getFareEstimate` is never called. The spinner is neither shown nor hidden and remains INVISIBLE from `init`, as before.

If building the JSON body or queuing the request throws, the outer catch still hides the spinner before printing the stack trace, just through the helper now. If Volley reports an error, `onErrorResponse` hides it first, then logs and passes the error to `AppConstants.Volley_Error` in the same order as before.

Two example replies show the difference.

For a reply such as {"Table":[{"Status":"true","TotalDistance":"5","TotalTime":"12 mins","TotalFare":"150"}]}:
- Today the spinner is set GONE in `onResponse` and again in `doResponse`, then the fare label shows "150" and the time label shows "Approximate traveltime: " followed by a newline and "12 mins".
- After the refactor the spinner is set GONE once, in `onResponse`, and the labels get the same text.

For a reply like {"Result":"x"} with no Table key:
- Today `getJSONArray` throws, and the spinner is set GONE at the top and again in the catch.
- Afterwards only the first hide happens. Since the bar is already GONE, what the user sees is the same.

Nothing outside this activity changes. `MyJson_ObjectRequest`, the request body, the headers and the public class stay untouched. The dashboard's current-booking screen starts this activity with an intent and a unit test only checks the instance type, so both keep working.

A test for this should pin down three things:
- the progress bar ends GONE after a successful reply, after a malformed reply, and after a Volley error;
- it remains INVISIBLE when the drop latitude is "0.0";
- a successful reply still fills the fare and time labels with the server values.

@@ -65,7 +65,7 @@
         sharedPref = new SharedPref(this);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         // INVISIBLE keeps the bar's layout space until a request starts; every later path sets it
-        // to GONE.
+        // to GONE through hideProgress.
         progressBar.setVisibility(View.INVISIBLE);
         Toolbarinit();
         initialize();
@@ -160,20 +160,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getFareEstimate(String pickuplat, String pickuplong, String destlat, String destlong,
-                                 String vehiclecategoryName,String vehiclecategoryId,String vehiclemodelname) {
-
+    /**
+     * Shows and tints the spinner while a request runs. A failure in this step is swallowed so
+     * the caller can still send its request.
+     */
+    private void showProgress() {
         try {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
-            // Tints the spinner. A failure in this step is swallowed so the request below is still
-            // sent.
             progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color
-                    .colorPrimaryDark), android.graphics.PorterDuff.Mode.MULTIPLY);
+                    .colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
         }catch (Exception e)
         {
 
         }
+    }
+
+    /**
+     * Hides the spinner once a request has ended, whatever the outcome.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void getFareEstimate(String pickuplat, String pickuplong, String destlat, String destlong,
+                                 String vehiclecategoryName,String vehiclecategoryId,String vehiclemodelname) {
+
+        showProgress();
 
         try {
             // vehiclecategoryName is accepted but not sent; the category goes as its id.
@@ -204,7 +217,7 @@
 
                     // The spinner is hidden before parsing, so it also disappears when the reply
                     // cannot be parsed.
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
 
                     Logger.e("onResponse", "#" + response);
                     try {
@@ -216,7 +229,6 @@
                         doResponse(jsonObject1);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
                         Logger.e("onResponse", "#" + e.getMessage());
 
                     }
@@ -224,7 +236,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     Logger.e("onResponse", "#" + error.getMessage());
                     AppConstants.Volley_Error(error, FareEstimateActivity.this);
                 }
@@ -240,7 +252,7 @@
             AppController.getInstance().addToRequestQueue(request, AppConstants.tag_json_obj, this);
 
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
             e.printStackTrace();
         }
     }
@@ -248,7 +260,7 @@
 
     private void doResponse(JSONObject jsonObject) {
 
-        progressBar.setVisibility(View.GONE);
+        // Only reached from onResponse, which has already hidden the spinner.
         if (jsonObject != null) {
 
             try {
